When the accident sheet cannot be used, this signing screen often fails without saying anything.

- An empty party list leaves a blank page with no message.
- A list with the wrong number of parties leaves a blank page with no message.
- If neither party is marked as the local one, both parties are written into the second block and the first stays empty.
- A signature whose image cannot be read still counts as signed.
- A failed rejection submit gives no feedback.

Each of these cases should tell the user what went wrong. Load failures should give the reason and offer a reload. Unreadable signatures should not count as signed.

The screen has one job: show the two parties of the case, collect both signatures and pass on. Several of its failure paths end in silence. The user then sees a blank or half-filled form and has no idea why. I want each of these paths to either explain itself or offer the existing reload dialog. The normal flow must stay exactly as it is.

Start with loading. `handleResult` parses the JSON, and when `dutylist` has entries it saves them and calls `loadView`. When the array is empty it does nothing at all. `setViewGone` has already hidden both party blocks and the button row, so the user sees an empty screen with no dialog, no toast and no way to retry. For example, `{"dutylist":[]}` today produces exactly that. After the change it opens the reload dialog with a line saying the sheet has no parties.

`loadView` has the same gap one step later. It only shows the views when `personInfos.size() == 2`, and any other count returns quietly with everything hidden. A sheet with one or three entries ends in the same blank screen. I want the count check to report the actual number in the reload dialog, so that a sheet with three parties says so.

The subtler problem in `loadView` is the local party. The loop sets `localIndex` only for an entry whose `getLocalflag()` equals "1", and sends every other entry to the second block. Take two entries where neither has localflag "1". Both are written into the second block, the later one overwriting the earlier, and the first block keeps its empty texts. `localIndex` stays 0, so the first sign button launches a signature for entry 0, and entry 0 is not what the first block shows. Two entries both flagged "1" fail in the mirror image. The first block ends up showing entry 1, `localIndex` is 1, and the second block stays empty.

Neither case can be signed correctly, so I treat both as load failures. `loadView` will count the flagged entries first. Only when there is exactly one will it set `localIndex` and fill the blocks: the first block from `localIndex`, the second from `1 - localIndex`. That is also the pairing the sign buttons already rely on.

Filling the blocks by index rather than inside the loop keeps the display and the sign buttons in agreement by construction. The existing example still holds: if entry 1 carries the flag, entry 1 fills the first block and backs the first sign button, and entry 0 fills the second. I also compare with `"1".equals(...)` so that a null flag read back from the database counts as "not local" instead of throwing. `findAll` returning null is treated as a count of zero, and `personInfos` is reset to an empty list, so the field is never left null.

To carry these reasons I give `loadError` a reason argument. A non-empty reason is put on its own line above the existing prompt "快处单加载失败请点击重新加载". The buttons and the reload behaviour stay exactly as they are. I considered using toasts instead, but a toast would leave the user on a dead screen with no way to retry. The reload dialog is already the file's answer to a broken sheet, and `request_kcd` clears the saved rows before fetching again, so a retry starts clean. I pass a reason at every call site so none of them falls back to the bare prompt:
- a JSON error reports a format problem;
- an HTTP failure reports a network problem;
- a non-1 `resultcode` reports that code in the dialog.

The `resdes` toast in the success callback stays where it is.

`handleResult` also gets an explicit check for a null or empty string. In the HTTP path, a `resultcode` of 1 with no `json_str` in the bundle would reach `new JSONObject(null)`. That probably throws a runtime exception rather than a `JSONException`, so it escapes the catch and the callback. In the intent path the string is already known to be non-empty, so that path is unaffected. The doc comment on `handleResult` currently says an empty array "leaves the views hidden". That becomes false, so I rewrite the comment to describe the dialog. The comment on `localIndex`, which says it stays 0 when no entry has the flag, also has to change, since that state now ends in the dialog.

Next, signatures. `onActivityResult` decodes the returned file with `BitmapFactory.decodeFile`, which returns null for a missing or unreadable file. The current code does not check for that. It builds a `BitmapDrawable` from null and then calls `setText("")` on the button. The submit handler treats empty text on both buttons as "both signed". So a signature that was never stored still passes the check, and the case moves on to confirmation without it.

With photoname "abc" and no readable file at `Constants.SIGNPATH + "abc.jpg"`, today the button goes blank and counts as signed. After the change the button keeps its text, a toast asks for the signature again, and submit keeps saying "请签名" until a readable image arrives. A missing or empty photoname gets the same treatment.

Returning with null data, or data without extras, still leaves the button unchanged and silent. The difference is that it is now an explicit early break instead of a caught `NullPointerException`. Backing out of the signature screen is a normal action and should not produce a message. The catch-all stays for anything unexpected, and it now shows a toast as well. The existing comment about the caught `NullPointerException` becomes false, so I replace it.

Each `break` sits within the `switch`, so it leaves the `switch` and `super.onActivityResult` still runs afterwards, as it does today.

Last, the reject flow. When `post_ChangeState` fails, `onFailure` only dismisses the progress dialog. The user tapped "是" and sees the dialog vanish with no idea whether the rejection went through. I add a toast saying the submission failed and asking them to try again. `AsynStateChange` may already report something itself, but nothing in this callback shows it does. A second short toast costs little compared with leaving the rejection in doubt. The success path, with its finish and call, is untouched, and so is the imitate branch.

Things that deliberately stay the same:
- the `finshActivity` name and its EventBus registration, since other screens post `FinishActivityEvent` by name;
- the extras passed to `Case_Police_ConfirmActivity` and `Case_SignActivity`;
- the request URL;
- the fields saved per `PersonInfo`.

The other screens that start this one or close it through the event bus see no difference.

A test should cover these cases:
- An empty `dutylist` opens the reload dialog.
- Single-party and three-party lists open the dialog with their counts.
- Zero and two local flags open the dialog, and `localIndex` is not updated.
- Exactly one local flag at index 1 shows entry 1 in the first block and entry 0 in the second.
- An unreadable signature file leaves the button text in place and makes submit answer "请签名".
- A readable file clears the text as before.

@@ -70,8 +70,8 @@
 	private ProgressDialog progressDialog;
 	private String taskno;
 	/**
-	 * Index in personInfos of the entry whose localflag is "1"; it stays 0 if no entry has that
-	 * flag.
+	 * Index in personInfos of the only entry whose localflag is "1". loadView sets it only after
+	 * checking that exactly one entry has that flag, and otherwise opens the reload dialog.
 	 */
 	private int localIndex;
 
@@ -166,6 +166,7 @@
 											@Override
 											public void onFailure() {
 												prodialogdis(progressDialog);
+												showToask("案件状态提交失败，请稍后重试");
 											}
 										});
 							}
@@ -315,7 +316,7 @@
 						if (resultcode == 1) {
 							handleResult(json_str);
 						} else {
-							loadError();
+							loadError("快处单获取失败（错误码" + resultcode + "）");
 						}
 
 						showToask(resdes);
@@ -330,18 +331,22 @@
 					@Override
 					public void onFailure() {
 						prodialogdis(progressDialog);
-						loadError();
+						loadError("网络请求失败，未能获取快处单");
 					}
 				});
 	}
 
 	/**
 	 * Each dutylist entry becomes one saved PersonInfo. A dutytype of "0", "1" or "2" maps to the
-	 * label for full, no or equal responsibility, and any other value sets no label. An empty
-	 * array saves nothing and leaves the views hidden, while a JSON error, such as a missing
-	 * "dutylist" key, opens the reload dialog.
+	 * label for full, no or equal responsibility, and any other value sets no label. A missing
+	 * response, an empty array or a JSON error, such as a missing "dutylist" key, saves nothing
+	 * and opens the reload dialog with the reason.
 	 */
 	public void handleResult(String json_str) {
+		if (json_str == null || json_str.equals("")) {
+			loadError("服务器未返回快处单内容");
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(json_str);
 			JSONArray array_dutylist = object.getJSONArray("dutylist");
@@ -366,9 +371,11 @@
 					db.save(personinfo);
 				}
 				loadView();
+			} else {
+				loadError("快处单中没有当事人信息");
 			}
 		} catch (JSONException e) {
-			loadError();
+			loadError("快处单数据格式错误");
 			e.printStackTrace();
 		}
 	}
@@ -377,16 +384,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Constants.CALL_REQUEST_SIGN:
+			// Returning from the signature screen without data, such as by backing out, leaves
+			// the button unchanged without a message, since nothing was signed.
+			if (data == null || data.getExtras() == null) {
+				break;
+			}
 			try {
-				// Returning from the signature screen without data leaves data null. The
-				// NullPointerException that follows is caught, and the button keeps its text.
 				Bundle bundle = data.getExtras();
 				int index = bundle.getInt("index");
 				String photoname = bundle.getString("photoname");
+				if (photoname == null || photoname.equals("")) {
+					showToask("未获取到签名，请重新签名");
+					break;
+				}
 				// Example: photoname "abc" loads Constants.SIGNPATH + "abc.jpg" and sets it as the
 				// button background.
 				String filename = photoname+ ".jpg";
 				Bitmap bitmap = BitmapFactory.decodeFile(Constants.SIGNPATH+ filename);
+				// A missing or unreadable file must not count as signed, because the submit
+				// handler treats a button with empty text as signed.
+				if (bitmap == null) {
+					showToask("签名图片读取失败，请重新签名");
+					break;
+				}
 				// Any index other than 0 updates the second button.
 				if (index == 0) {
 					btn_policepz_sign1.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -396,6 +416,7 @@
 					btn_policepz_sign2.setText("");
 				}
 			} catch (Exception e) {
+				showToask("签名处理失败，请重新签名");
 				e.printStackTrace();
 			}
 			break;
@@ -408,11 +429,16 @@
 	}
 
 	/**
-	 * Choosing the load option hides the party views and repeats the request; the other two
-	 * callbacks do nothing beyond closing the dialog.
-	 */
-	private void loadError() {
-		new MyDialog().creatDialog("快处单加载失败请点击重新加载", "加载", "取消",
+	 * A non-empty reason is shown on its own line above the fixed reload prompt, so the user
+	 * knows why loading failed. Choosing the load option hides the party views and repeats the
+	 * request; the other two callbacks do nothing beyond closing the dialog.
+	 */
+	private void loadError(String reason) {
+		String message = "快处单加载失败请点击重新加载";
+		if (reason != null && !reason.equals("")) {
+			message = reason + "\n" + message;
+		}
+		new MyDialog().creatDialog(message, "加载", "取消",
 				mActivity, new MyDialog.DialogImp() {
 
 					@Override
@@ -439,33 +465,56 @@
 		layout_cfs_btns1.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the party blocks only when exactly two parties are saved and exactly one of them has
+	 * localflag "1". Any other data leaves the views hidden and opens the reload dialog with the
+	 * reason, instead of leaving an empty screen or filling only one block.
+	 */
 	private void loadView() {
 		personInfos = db.findAll(PersonInfo.class);
-		// Any count other than two leaves the views hidden. Example: if entry 1 has localflag "1",
-		// localIndex becomes 1, so entry 1 fills the first block and backs the first sign button,
-		// and entry 0 fills the second block.
-		if (personInfos.size() == 2) {
-			layout_cfs_view1.setVisibility(View.VISIBLE);
-			layout_cfs_view2.setVisibility(View.VISIBLE);
-			layout_cfs_btns1.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < personInfos.size(); i++) {
-				if (personInfos.get(i).getLocalflag().equals("1")) {
-					localIndex = i;
-					text_policepz_name1.setText(personInfos.get(i).getCarperson());
-					text_policepz_carno1.setText(personInfos.get(i).getCarno());
-					text_policepz_zeren1.setText(personInfos.get(i).getDutytypestr());
-					text_policepz_phone1.setText(personInfos.get(i).getCarphone());
-					text_policepz_company1.setText(personInfos.get(i).getCompanyname());
-				} else {
-					text_policepz_name2.setText(personInfos.get(i).getCarperson());
-					text_policepz_carno2.setText(personInfos.get(i).getCarno());
-					text_policepz_zeren2.setText(personInfos.get(i).getDutytypestr());
-					text_policepz_phone2.setText(personInfos.get(i).getCarphone());
-					text_policepz_company2.setText(personInfos.get(i).getCompanyname());
-				}
-			}
-		}
+		if (personInfos == null) {
+			personInfos = new ArrayList<PersonInfo>();
+		}
+		int count = personInfos.size();
+		if (count != 2) {
+			loadError("快处单当事人数量异常（" + count + "位），无法签名");
+			return;
+		}
+
+		int localCount = 0;
+		int foundIndex = 0;
+		for (int i = 0; i < personInfos.size(); i++) {
+			if ("1".equals(personInfos.get(i).getLocalflag())) {
+				foundIndex = i;
+				localCount++;
+			}
+		}
+		if (localCount != 1) {
+			loadError("快处单无法确定本方当事人，无法签名");
+			return;
+		}
+
+		// Example: if entry 1 has localflag "1", localIndex becomes 1, so entry 1 fills the first
+		// block and backs the first sign button, and entry 0 fills the second block.
+		localIndex = foundIndex;
+		PersonInfo local = personInfos.get(localIndex);
+		PersonInfo other = personInfos.get(1 - localIndex);
+
+		layout_cfs_view1.setVisibility(View.VISIBLE);
+		layout_cfs_view2.setVisibility(View.VISIBLE);
+		layout_cfs_btns1.setVisibility(View.VISIBLE);
+
+		text_policepz_name1.setText(local.getCarperson());
+		text_policepz_carno1.setText(local.getCarno());
+		text_policepz_zeren1.setText(local.getDutytypestr());
+		text_policepz_phone1.setText(local.getCarphone());
+		text_policepz_company1.setText(local.getCompanyname());
+
+		text_policepz_name2.setText(other.getCarperson());
+		text_policepz_carno2.setText(other.getCarno());
+		text_policepz_zeren2.setText(other.getDutytypestr());
+		text_policepz_phone2.setText(other.getCarphone());
+		text_policepz_company2.setText(other.getCompanyname());
 	}
 
 	@Override
